The crash detail text says nothing about memory, so a reader cannot tell a crash on a nearly full heap from one with plenty of room. Include the Java heap figures at the end of that text, leaving the existing content as it is.

The detail text currently closes with the "Url Schema history full:" heading and whatever data.getSchemas() returns, and detail is taken from the builder straight after that. No heap figure is written there, so anyone studying an allocation failure has to guess how close the process was to its limit. Runtime already exposes the three numbers needed: free, total and maximum memory.

I want this in the text rather than as another key in the JSON report. A new key could clash with one the host app already uses, and it might matter to whatever reads the report's fields. A trailing section avoids both. Placing it after the schema history means everything written today stays as an unchanged prefix, so a reader that looks for the existing heading still finds it in the same position.

Take a history of "home". The text now ends with the heading, then "home" and a newline. With the new section, a blank line and "Java heap at report time (KB):" follow. If the runtime has 196608 KB total, 1024 KB free and a maximum of 196608 KB, the last line reads "used=195584, total=196608, max=196608", which is clearly a full heap. With 49152 KB total and 16384 KB free under the same maximum, it reads "used=32768, total=49152, max=196608", which points away from memory.

The heading says report time because the values are read while the text is being built, not at the instant of the crash. CrashReportManager builds the text right after creating the report, so the gap should be small, but a native crash handled in a later process would show that process's heap; that still has to be checked. The readings are also not atomic, so used is approximate. A test should pin that the old text is an unchanged prefix and that the new section has its three labels, without asserting exact numbers. The class comment that lists what the text contains needs to mention heap usage too.

@@ -2,7 +2,7 @@
  * Builds the JSON report and its plain-text detail for a crash. createReport fills category, a
  * random uuid, app and device fields, thread and reason into the user-info object when one exists,
  * otherwise into a new one. buildReportText then renders every key as "key=value" lines, appends
- * the reason and schema history, and stores that text back into the same report under
+ * the reason, schema history and heap usage, and stores that text back into the same report under
  * crashContent. Both methods catch exceptions, so a failure yields a partly filled report or an
  * empty detail string rather than an error.
  */
@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Java heap of the process that builds the report, read when this is called. The readings are
+	 * not atomic, so "used" is approximate; memory allocated by native code is not counted.
+	 */
+	private static String heapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long freeKb = runtime.freeMemory() / 1024;
+		long totalKb = runtime.totalMemory() / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "used=" + (totalKb - freeKb) + ", total=" + totalKb + ", max=" + maxKb;
+	}
+
+	/**
 	 * The header lists the report's keys as they stand, so it must run after createReport;
 	 * crashContent is added last and so does not appear in its own header.
 	 */
@@ -59,6 +71,9 @@
 			headerSb.append("\n");
 			headerSb.append("Url Schema history full:\n");
 			headerSb.append(data.getSchemas() + "\n");
+			headerSb.append("\n");
+			headerSb.append("Java heap at report time (KB):\n");
+			headerSb.append(heapUsage() + "\n");
 			detail = headerSb.toString();
 			// Mutates the report passed in, which is why the JSON saved afterwards by the caller
 			// contains the detail.
